The worksheet executor-detail endpoints can delete many rows in one request, but adding, editing and looking up rows works only one record at a time. A worksheet usually has several executors, so a client that assigns or reassigns people has to send one request per row and fetch each row separately by id. We want matching multi-row endpoints for adding, editing and looking up executor-detail rows. Each should take a whole set in one request and answer the way the existing single-row endpoints do. The single-row endpoints must keep working unchanged.

Today the controller has one multi-row operation, deleteBatch. It takes a comma-separated ids string, splits it and hands the list to removeByIds. Everything else works on one record at a time. add saves a single request body, edit updates a single body by id, and queryById returns one record or null. For executor-detail rows this is awkward, because a worksheet is normally worked by more than one person. A client that fills in the executors for a new worksheet has to fire one POST to /add per person. To read back a known set of rows it has to call /queryById once per id.

The service is already the right shape for set operations. The controller calls page, save, updateById, removeById, removeByIds and getById on IWorksheetUserDetailService, so that interface probably extends the MyBatis-Plus IService. IService also offers saveBatch, updateBatchById and listByIds. The gap is only in the web layer, and the fix belongs in this controller, next to the single-row handlers it mirrors.

I plan three new handlers. addBatch is a POST to /addBatch that takes a JSON array bound to a List of WorksheetUserDetail and passes it to saveBatch. editBatch is a PUT to /editBatch that passes a list to updateBatchById. queryByIds is a GET to /queryByIds that takes the same comma-separated ids parameter as deleteBatch and returns listByIds. Each carries an AutoLog label in the existing "工单执行人明细-..." form. Each returns Result.OK with either a fixed message in the same style as the single-row ones or the found list. The only other changes are the java.util.List import and the class header comment. That comment currently lists the add, edit, delete, batch delete and lookup handlers as the full set, so it has to name the new batch handlers too.

One alternative is to let /add and /edit accept either an object or an array. That would mean binding the body loosely and branching on its shape. It would also change what those two endpoints accept and make their request format ambiguous. Separate paths keep the existing contracts byte for byte and follow the delete/deleteBatch split the file already uses. For lookup I reuse the comma-separated ids parameter instead of a JSON body, because deleteBatch already establishes that convention for ids. A GET with a body would also be unusual.

The new handlers follow the existing handlers' behaviour rather than tightening it. add ignores the boolean that save returns, so addBatch likewise ignores saveBatch's result and always reports 批量添加成功！ unless the call throws. editBatch does the same with updateBatchById and 批量编辑成功!. I keep the exclamation styles of the neighbours: the full-width ！ like add and deleteBatch, and the ASCII ! like edit. Making these endpoints report partial failure would be a separate change to the error-reporting style, and the single-row endpoints would need it too.

Some examples. A body of two executor rows posted to /addBatch today has no endpoint at all and has to become two POSTs to /add. With the new handler, one request saves both rows and answers OK with 批量添加成功！. For lookup, ids=7,8 sent to /queryByIds gives an OK Result carrying a list of the rows with ids 7 and 8. Today the same information takes two /queryById calls that each return one record.

Unknown ids behave differently from queryById, and I want that to be explicit. queryById with an unknown id returns OK with null. queryByIds with ids=7,99, where 99 matches nothing, returns a list holding only row 7 and no null placeholder, because listByIds simply returns what it finds. The split also behaves as it does in deleteBatch. "7,8," yields the same two ids, since String.split drops trailing empty strings, and the results come in whatever order the database returns them, not in request order.

There are edge cases I do not guard. An empty JSON array sent to /addBatch or /editBatch goes straight to the service. MyBatis-Plus probably rejects an empty list in its batch helpers, which would surface as an exception like any other failing call here. editBatch, like edit, updates by whatever ids the bodies carry. A row without an id simply updates nothing and still gets the success message, the same as delete with an unknown id does today.

Callers of the existing endpoints see no difference: /list, /add, /edit, /delete, /deleteBatch, /queryById, /exportXls and /importExcel keep their paths, parameters, messages and behaviour. The class still extends PomsController with the same type arguments, and the injected service field is unchanged.

A test should post two rows to /addBatch and then read both back through /queryByIds using their ids. It should check the message text and that the list has two entries. Next it should put modified copies to /editBatch and confirm that the changes are visible through /queryById. Finally it should query an id list that mixes a real and an unknown id, and assert that the result holds only the real row rather than failing or containing null.

@@ -1,9 +1,10 @@
 /*
  * Serves generic REST endpoints under /worksheet/worksheetUserDetail for worksheet executor-detail
  * rows, the 工单执行人明细 label. The list handler builds a MyBatis-Plus query wrapper from the bound
- * entity and the request parameter map, then pages through the injected service. The add, edit,
- * delete, batch delete and lookup handlers pass an entity or id to the matching service call and
- * answer with an OK Result carrying a fixed message or the found record, unless that call throws.
+ * entity and the request parameter map, then pages through the injected service. The add, batch add,
+ * edit, batch edit, delete, batch delete, lookup and batch lookup handlers pass an entity, a list of
+ * entities, an id or comma-separated ids to the matching service call and answer with an OK Result
+ * carrying a fixed message or the found record or records, unless that call throws.
  * Export and import go to the PomsController base with this entity class.
  */
 package com.syrorex.poms.modules.worksheet.controller;
@@ -19,6 +20,7 @@
 import com.syrorex.poms.modules.worksheet.service.IWorksheetUserDetailService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,6 +86,19 @@
 	}
 	
 	/**
+	  *   批量添加
+	 * @param worksheetUserDetailList
+	 */
+	@AutoLog("工单执行人明细-批量添加")
+	@PostMapping("/addBatch")
+	public Result<?> addBatch(@RequestBody List<WorksheetUserDetail> worksheetUserDetailList) {
+		// Every element of the body array is saved as received in one service call, and the fixed
+		// message does not reflect saveBatch's boolean result.
+		worksheetUserDetailService.saveBatch(worksheetUserDetailList);
+		return Result.OK("批量添加成功！");
+	}
+	
+	/**
 	  *   编辑
 	 * @param worksheetUserDetail
 	 */
@@ -92,6 +107,19 @@
 	public Result<?> edit(@RequestBody WorksheetUserDetail worksheetUserDetail) {
 		worksheetUserDetailService.updateById(worksheetUserDetail);
 		return Result.OK("编辑成功!");
+	}
+	
+	/**
+	  *   批量编辑
+	 * @param worksheetUserDetailList
+	 */
+	@AutoLog("工单执行人明细-批量编辑")
+	@PutMapping("/editBatch")
+	public Result<?> editBatch(@RequestBody List<WorksheetUserDetail> worksheetUserDetailList) {
+		// Each element is updated by its own id; an element whose id matches no row changes nothing
+		// and still gets the success message.
+		worksheetUserDetailService.updateBatchById(worksheetUserDetailList);
+		return Result.OK("批量编辑成功!");
 	}
 	
 	/**
@@ -132,6 +160,19 @@
 		return Result.OK(worksheetUserDetail);
 	}
 	
+	/**
+	  * 通过id批量查询
+	 * @param ids
+	 */
+	@AutoLog("工单执行人明细-通过id批量查询")
+	@GetMapping("/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+		// The ids are split as in deleteBatch. Unknown ids are simply absent from the returned list,
+		// so "7,99" with no row 99 gives a list holding only row 7.
+		List<WorksheetUserDetail> worksheetUserDetailList = worksheetUserDetailService.listByIds(Arrays.asList(ids.split(",")));
+		return Result.OK(worksheetUserDetailList);
+	}
+	
 	@RequestMapping("/exportXls")
 	public ModelAndView exportXls(HttpServletRequest request, WorksheetUserDetail worksheetUserDetail) {
 		return super.exportXls(request, worksheetUserDetail, WorksheetUserDetail.class, "工单执行人明细");
